The specialization list can only be read back alphabetically. Each row of the specialite table also stores an ordre_spe value, which looks like the intended display position, but nothing in the database layer lets a screen get the specializations in that order. Today a screen that wants the configured order has to re-sort the list itself, with no access to the column. I would like callers to be able to ask for either order: alphabetical, as now, or the stored order. Existing callers must keep getting exactly the alphabetical list they get today.

Right now `getAllSpecializations()` queries `TABLE_NAME` with no selection and passes `Columns.SPE_NAME` as the orderBy argument. It then walks the cursor from `moveToFirst` until `isAfterLast`, building one `Specialization` per row. The sort order is fixed inside the anonymous `ReadOperation`, so the only list anyone can get is sorted by `nom_spe`. The `Columns` interface already declares `SPE_ORDER = "ordre_spe"`, but no query here uses it. The table carries an ordering that the helper never exposes.

The need is a sort option for this one read. I would keep the no-argument `getAllSpecializations()` exactly as callers know it. `SpecializationFragment` adds its result straight into `mSpecializations`, so its behaviour must not move. The no-argument method will delegate to a new overload that takes the wanted order. The overload holds the body that is there today, with the orderBy clause taken from the argument instead of the literal `Columns.SPE_NAME`. The cursor-to-list loop and the `executeNotCriticalOperation` wrapping stay as they are.

To describe the order I want a small public enum nested in the helper, `SortOrder`, with two constants. `BY_NAME` maps to `Columns.SPE_NAME`, which is what the existing method passes today. `BY_ORDER` maps to `ordre_spe` followed by `nom_spe`. Each constant carries its orderBy string, and a package-private getter hands it to the query. The other obvious route would be to let callers pass a raw orderBy string, or a boolean. A raw string would leak column names and SQL fragments into fragments and dialogs. A boolean reads poorly at the call site and leaves no room for a third order later. The enum keeps the SQL inside the database package, which matches how `Columns` already hides the column names.

The secondary `nom_spe` key in `BY_ORDER` matters. If two specializations share the same `ordre_spe` value, SQLite makes no promise about their relative order. The list could then shuffle between reads, and that would look like a bug in any adapter. Falling back to name order makes ties deterministic. There is a second edge case: rows whose `ordre_spe` is NULL. In an ascending ORDER BY, SQLite puts NULLs first, so such rows would lead the list under `BY_ORDER`. I am leaving that as SQLite's normal behaviour rather than adding a special clause. The enum comment describes the ordering as by the stored value, and a NULL-heavy table is probably not the real data. Passing a null `SortOrder` would fail when `getOrderBy()` is called. I am not adding a fallback for that, because the enum is meant to be given explicitly.

Take an example with three rows: Pédiatrie with ordre_spe 1, Cardiologie with 2, and Dermatologie with 2. With the present lines, `getAllSpecializations()` returns Cardiologie, Dermatologie, Pédiatrie. After the change, the no-argument call and `getAllSpecializations(SortOrder.BY_NAME)` both return that same sequence. `getAllSpecializations(SortOrder.BY_ORDER)` returns Pédiatrie first, then Cardiologie and Dermatologie. Those two share the value 2 and are broken alphabetically.

`getSpecializationIdBySpecializationName` is unaffected. It selects by exact name with no ordering, so `AccountDialogFragment` keeps getting the same `Integer` or null. The file's header comment describes the first read as "every specialization turned into Specialization objects" and says nothing about ordering. I will extend it to say that the list comes in name order or in the stored order. The inline comment inside `query()` currently says the rows are sorted by nom_spe. Once the query takes its clause from the argument, that comment becomes false, so it has to say the order comes from the chosen `SortOrder`.

The enum sits next to `Columns` at the bottom of the class and refers to `Columns.SPE_NAME` and `Columns.SPE_ORDER`. Those are compile-time constants of a nested interface in the same class, so declaring the enum first is fine. The member field follows the `m` prefix convention used elsewhere in the program.

A test against a small in-memory table should pin down three things. The no-argument call returns rows in name order, identical to `BY_NAME`. `BY_ORDER` follows ascending `ordre_spe`. Rows tied on `ordre_spe` come out alphabetically and stay stable across repeated reads. It is also worth checking that an empty table still yields an empty list under both orders, since the loop starts from `moveToFirst` either way.

@@ -1,7 +1,8 @@
 /*
- * Reads the specialite table, either as every specialization turned into Specialization objects or
- * as the id of one specialization found by its name. Both methods take the shared readable
- * database and pass a query step and a load step to executeNotCriticalOperation.
+ * Reads the specialite table, either as every specialization turned into Specialization objects
+ * (in name order by default, or in the order stored in ordre_spe when asked for) or as the id of
+ * one specialization found by its name. Both reads take the shared readable database and pass a
+ * query step and a load step to executeNotCriticalOperation.
  */
 package com.qualelor.ecni.database;
 
@@ -19,13 +20,17 @@
     public static final String TABLE_NAME = "specialite";
 
     public static ArrayList<Specialization> getAllSpecializations() {
+        return getAllSpecializations(SortOrder.BY_NAME);
+    }
+
+    public static ArrayList<Specialization> getAllSpecializations(final SortOrder sortOrder) {
         final SQLiteDatabase readableDatabase = DatabaseHandler.getInstance().getReadableDatabase();
         return executeNotCriticalOperation(new ReadOperation<ArrayList<Specialization>>() {
             @Override
             public Cursor query() {
-                // With no selection every row is returned, sorted by nom_spe so the list comes out
-                // in name order.
-                return readableDatabase.query(TABLE_NAME, null, null, null, null, null, Columns.SPE_NAME);
+                // With no selection every row is returned, sorted as the given SortOrder asks:
+                // by nom_spe for name order, or by ordre_spe then nom_spe for the stored order.
+                return readableDatabase.query(TABLE_NAME, null, null, null, null, null, sortOrder.getOrderBy());
             }
 
             @Override
@@ -64,6 +69,24 @@
         });
         }
 
+    public enum SortOrder {
+        // Alphabetical by nom_spe, the order getAllSpecializations() has always used.
+        BY_NAME(Columns.SPE_NAME),
+        // By the ordre_spe value stored with each row; rows sharing a value fall back to name
+        // order so the list stays stable.
+        BY_ORDER(Columns.SPE_ORDER + ", " + Columns.SPE_NAME);
+
+        private final String mOrderBy;
+
+        SortOrder(String orderBy) {
+            mOrderBy = orderBy;
+        }
+
+        String getOrderBy() {
+            return mOrderBy;
+        }
+    }
+
     public interface Columns {
         String ID = "id";
         String ID_STRING = "id_spe";
